The content picker tests only ever tap the second content of c2. If the screen always attached that item, or always returned the same id whatever was tapped, every test would still pass. There is also no check that the t22 highlight comes from the tap rather than existing beforehand. Cover tapping the first content, and make sure the highlight really changes because of the click.

The happy-path test applies for c2, opens the picker and clicks the holder at adapter position 1. It then checks four things: the result message, RESULT_OK, the returned KEY_CONTENT_ID of t22, and that `after(order).getHighlight()` is t22. All of that is pinned to a single position. A screen that ignored the tapped row and always used the last item of the list would satisfy every assertion. So would a screen that always sent a fixed id. The final highlight check also proves less than it seems. It reads the highlight only after the click, so it cannot tell "the click set t22" apart from "the application already had t22".

I want two things. In the existing test, I read the highlight before the click and assert it is not t22. Then the later equality can only come from the tap. I also want a second case that taps position 0 of the same c2 list. I don't know the id of the first content from these lines, and I shouldn't hard-code a guess. So the test takes the id from the result intent. It asserts that this id is not t22, so a different row gives a different answer. It also asserts that `after(order).getHighlight()` equals that id, so the screen and the server agree. Both checks hold without knowing the literal id.

I could instead tap position 0 and then position 1 in one activity to show the highlight being replaced. That depends on the server accepting a second attach for the same order, which is probably allowed but not something these tests have shown. It would also need the result text reset between taps, because the await only waits for a non-empty text. A fresh application per test keeps each case independent, and the setUp/tearDown pair already gives each test its own server.

Edge cases need care. Before any choice the highlight is most likely null or empty. `assertNotEquals("t22", null)` passes, so the pre-check is safe either way. The result message names the production, not the content: for c2 it is "内容已关联到口红三色礼盒" after tapping t22. Since the production title is the same list header, I expect the same text after tapping position 0, and I assert it. This relies on open having laid out the list, which it already does for every caller, so position 0 has a holder just as position 1 does.

Here is what the suite catches now and after. Suppose a buggy adapter always attaches the last item. Today the position-1 tap yields t22 and t22 on the server, and everything passes. With the new case, the position-0 tap also returns t22, so `assertNotEquals("t22", chosen)` fails. Now suppose a fixture already marks t22 as the highlight. Today the final check passes without the click mattering. With the new pre-check, that assertion fails before the tap. The refusal test for c1 is left as it is.

@@ -70,6 +70,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("口红三色礼盒", ((TextView) activity.findViewById(R.id.choose_tv_production)).getText().toString());
 
+        // Before any choice the application has no t22 highlight, so the final check below can
+        // only pass because of the tap.
+        assertNotEquals("t22", after(order).getHighlight());
         // Position 1 is the second content; its holder exists only because open laid out the list.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Attaching is asynchronous, so this waits for the result text to appear.
@@ -81,6 +84,23 @@
         // Reading the application back confirms that the server recorded t22 as its highlight, not
         // just the screen.
         assertEquals("t22", after(order).getHighlight());
+    }
+
+    @Test
+    public void chooseFirstContentAttachesThatOne() throws Exception {
+        // Tapping a different row must attach a different content, not always the same one.
+        String order = apply("c2");
+        ChooseContentActivity activity = open("c2");
+        ((RecyclerView) activity.findViewById(R.id.content_rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> ((TextView) activity.findViewById(R.id.choose_tv_result)).getText().length() > 0);
+        // The message names the production, so it reads the same whichever content was chosen.
+        assertEquals("内容已关联到口红三色礼盒", ((TextView) activity.findViewById(R.id.choose_tv_result)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The first content is not t22; its id is taken from the result rather than assumed.
+        String chosen = shadowOf(activity).getResultIntent().getStringExtra(ChooseContentActivity.KEY_CONTENT_ID);
+        assertNotEquals("t22", chosen);
+        // The server records the same content the screen returned.
+        assertEquals(chosen, after(order).getHighlight());
     }
 
     @Test
